The order area of the "mine" screen always starts on the buyer tab, so someone who mainly sells has to switch every time the app is started. It should open on whichever tab was used last, with buyer as the start for first-time users.

Today initViewpager ends by marking textTagBuyer as selected, and nothing moves the pager away from page 0. onPageSelected only passes the position to textTagOnClick, so the choice lives in the views and nowhere else. MainActivity creates the fragment with a plain new MineFragment(), so each fresh instance begins on the buyer side. The "all" item follows the selected tab, so a seller who taps it straight after a start gets the buyer order list.

The choice has to outlive the instance. A field or an argument would not do that, and the pager's own saved state probably helps only when the same screen is recreated. A small integer in the default shared preferences is enough and leaves the constructor call alone. I write it in onPageSelected rather than in the tap cases, because swipes and taps that really change the page both end up there. I read it where the buyer tab is now selected unconditionally.

Setting the current item is not sufficient by itself: with a remembered 0 the pager is already there and onPageSelected does not fire, leaving neither tab highlighted. So I also call textTagOnClick with the remembered value. With 1, the listener fires during setup, highlights the seller tab and stores 1 again, which is harmless. The comment on the "all" case says the pager starts on the buyer tab, so it needs correcting too.

With nothing stored, the value read is 0 and the screen looks as it does now. After a swipe to page 1 and a restart, the present lines show page 0 with the buyer tab selected; the new ones show page 1 with the seller tab selected, and "all" opens the seller list. The value belongs to the device, not to an account, which seems acceptable for a display preference. A test should pin down both starts, and that going back to the buyer tab stores 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -179,7 +180,7 @@
 
             case R.id.textTagAll:
                 // Opens the order list for whichever tab is selected. textTagOnClick always leaves
-                // exactly one of the two selected and initViewpager starts on the buyer tab, so
+                // exactly one of the two selected and initViewpager calls it for the start page, so
                 // one branch runs.
                 if (textTagBuyer.isSelected()) {
                     startActivity(OrderBuyerActivity.getActivity(getContext(), OrderBuyerFragmentStateEnum.ALL));
@@ -275,6 +276,11 @@
      * position.
      */
     private Fragment[] fragmentList = null;
+
+    /**
+     * Default shared preferences key of the order page selected last: 0 is buyer, 1 is seller.
+     */
+    private static final String KEY_ORDER_TAB = "mine_order_tab";
 
     private void initViewpager() {
         fragmentList = new Fragment[]{
@@ -304,11 +310,16 @@
             @Override
             public void onPageSelected(int position) {
                 textTagOnClick(position);
+                // Remembered so that the screen starts on the same page next time.
+                PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                        .putInt(KEY_ORDER_TAB, position).apply();
             }
         });
-        // onPageSelected is not called for the initial page, so the buyer tab is selected here to
-        // match page 0.
-        textTagBuyer.setSelected(true);
+        int lastTab = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_ORDER_TAB, 0);
+        viewpager.setCurrentItem(lastTab);
+        // onPageSelected is not called when the pager is already on the remembered page, as with
+        // page 0, so the matching tab is selected here as well.
+        textTagOnClick(lastTab);
     }
 
     @Bind(R.id.textFunctionShop)
